The 1200-second countdown in SuspendLambda runs slow. It subtracts one per wait however long the wait really took, so every late wake-up adds to the total and the timer finishes later than 1200 seconds. The seconds left should follow the time that has really passed, and finished should become true on time. After a long stall the count may drop by more than one.

The countdown counts waits, not time. The body sets secondsLeft to 1200, calls u7.z_2.e with 1000L, and subtracts one from secondsLeft after each wait, either in the resume branch or inside the loop when the call returns without suspending. A wait of 1000 ms normally promises only that at least about that much time passes. The coroutine may resume a few milliseconds late, or much later if its thread is busy, and nothing in the loop recovers that delay, so the errors add up over 1200 passes.

Suppose every resume comes 5 ms late. Under the present lines the 1200 waits take 1005 ms each, so finished becomes true after 1,206,000 ms, which is six seconds late. With a fixed end time, the first resume at 1005 ms finds 1,198,995 ms remaining, writes 1199 and waits only 995 ms. Each later resume also lands 5 ms after its second, and the countdown ends at about 1,200,005 ms. For a single stall, take a first resume 4300 ms after the start. The present code writes 1199, whereas the new code finds 1,195,700 ms remaining, writes 1196 and waits 700 ms.

I therefore store the end of the countdown when the body starts, and derive secondsLeft from it at the top of every pass. The end time has to be a field, because a local variable is lost when the function returns COROUTINE_SUSPENDED and is entered again. I use System.nanoTime() rather than the wall clock, since a change to the system time must not move the end. Keeping the fixed 1000 ms wait and only correcting the number would be simpler, but the wake-ups would still slide within the second, and the display would sometimes skip a value for no good reason. Waiting until the next whole second avoids that.

Rounding needs care. The remaining time is rounded up to whole seconds, so the first pass still writes 1200, and 0 appears only once the end time is reached. The wait is rounded up to whole milliseconds, which keeps it between 1 and 1000. If a resume comes slightly early, with 1,199,000.2 ms remaining, the count stays at 1200 and the next wait is 1 ms. Because the count is now computed at the top of the loop, the resume branch no longer needs its own decrement, and both paths share one calculation.

One consequence needs checking: a value written to secondsLeft from elsewhere during the countdown is now overwritten on the next pass, while the present loop carries on from it. Probably only this body writes it. Tests should pin down that the count starts at 1200, that a late resume lowers it by the time that passed, and that finished becomes true only together with 0. A scheduler with virtual time does not advance System.nanoTime(), so such tests have to let real time pass between resumes.

@@ -32,6 +32,10 @@
     // Coroutine state; the scroll lambdas (kinds 9 and 10) keep their target index here instead.
     @JvmField
     var label: Int = 0
+
+    // Kind 8 only: the System.nanoTime() value at which the countdown ends. It is a field because
+    // it has to survive every suspension.
+    private var deadlineNanos: Long = 0L
 
     /**
      * Only kind 5 is built this way, with captured left null until l fills it from the value
@@ -338,25 +342,30 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     t1.e_2.O(result)
-                    // After a suspended wait the decrement inside the loop was skipped, so the
-                    // resume branch does it before the loop re-checks.
-                    secondsLeft.h(secondsLeft.g() - 1)
                 } else {
                     t1.e_2.O(result)
                     finished.setValue(false)
-                    // Starting at 1200, the loop makes 1200 waits of 1000 ms, 1,200,000 ms in all,
-                    // before finished becomes true.
-                    secondsLeft.h(1200)
-                }
-                // Counts down once per second, then marks the timer as finished.
-                while (secondsLeft.g() > 0) {
-                    label = 1
-                    val delayed = u7.z_2.e(1000L, this)
+                    // The countdown ends 1200 seconds from now, however late single waits return.
+                    deadlineNanos = System.nanoTime() + 1200 * 1_000_000_000L
+                }
+                // Updates the count once per second, then marks the timer as finished.
+                while (true) {
+                    val remaining = deadlineNanos - System.nanoTime()
+                    // Rounded up, so the count starts at 1200 and is 0 only at the deadline.
+                    val seconds =
+                        if (remaining > 0L) ((remaining + 999_999_999L) / 1_000_000_000L).toInt() else 0
+                    secondsLeft.h(seconds)
+                    if (seconds == 0) {
+                        break
+                    }
+                    // Waits only until the count next drops, so a late resume shortens the next
+                    // wait. The result is always between 1 and 1000.
+                    val untilNextDrop = remaining - (seconds - 1) * 1_000_000_000L
+                    label = 1
+                    val delayed = u7.z_2.e((untilNextDrop + 999_999L) / 1_000_000L, this)
                     if (delayed === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    // Reached only when u7.z_2.e returned without suspending.
-                    secondsLeft.h(secondsLeft.g() - 1)
                 }
                 finished.setValue(true)
                 return Unit
